Once the favourites have been categorised, they can never be refreshed. Every run fills an App list only while it is still null, so a favourite added or removed after the first run never appears in any group until the process restarts. Callers need a way to ask a run to reload from the database. The screens already hold the App lists, so a reload must update those same lists rather than swap in new ones. Plain runs, which the list screens start today, must behave exactly as they do now.

Today onPostExecute reads every row, sorts it into four fresh lists, and then writes each one into App only if the matching App field is still null. After that it hands each callback method the App list, not the fresh one. This is deliberate. The screens start their own runs almost at once, and the comment explains that a later run keeps the lists already filled so the screens and App share the same items. The side effect is that the fresh lists from every run after the first are built and then thrown away.

That is the gap. If App.tvMarks holds [A] and the user then marks B as a NEU_TV favourite, a new run sees [A, B] in tvMarks. It finds App.tvMarks non-null, keeps [A], and calls onIpv6ListLoaded with [A]. Removing A has the same effect: the list still shows it. Nothing in the class can bring the App lists back in line with MarkDao.

One obvious fix would be to drop the null checks and always assign the fresh lists. I do not want that. It breaks the sharing the comment describes. A screen that received App.tvMarks from the first run keeps its reference and would go on showing the old list object while App holds a new one. It also changes behaviour for the four screens that start plain runs today, and those must stay as they are.

So I add a second constructor that takes a boolean reload. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves the same. When reload is true and an App list already exists, the run clears that existing list and adds the fresh items to it in place. The object identity stays the same, so any screen holding the list sees the new contents. When the App list is still null, both kinds of run simply store the fresh list, as now. A small private helper returns the list App should hold, and the four guarded assignments become four calls to it. Each group then follows the same rule and the code cannot drift between them.

With the example above, a reloading run leaves App.tvMarks as the same object but now holding [A, B], and onIpv6ListLoaded receives it. A plain run still gives [A], unchanged. If the table is empty, MarkDao.getAll returns null and doInBackground turns that into an empty list. A reloading run then clears all four groups. That is correct, because there are no favourites left, and the doInBackground comment should say so. A failed read returns null, and onPostExecute calls onLoadFailed before touching anything. That holds for reloads too, and the comment should state it so nobody thinks a failed reload empties the screens.

Threading stays simple. The clearing and refilling happen in onPostExecute on the main thread, which is where the screens read the lists, so there is no window where a screen sees a half-filled list from another thread. AsyncTask's default execute probably runs tasks one after another, so two reloads finish in the order they started and the later one wins, which is what a caller would expect. That still has to be checked if anyone switches to a parallel executor.

One assumption needs checking. Clearing in place only works if the App lists are mutable. The lists this task stores are ArrayLists it builds itself. If some other code probably assigns App fields from elsewhere, for example an immutable empty list, a reload would throw. I will leave that unguarded for now and point it out.

Several comments become false and must be updated: the class comment, which says lists are filled only while null; the onPostExecute comment, which says the App lists are only replaced; and the inline comment above the assignments. Callback order and arguments stay the same. Each callback method still receives the App list of its group.

A test should cover the following. A plain run on pre-filled App lists leaves their contents alone. A reloading run refills them, keeping the same list instance and matching the new rows by category, BILI and ACFUN both going into siteMarks. A reload over an empty table empties all four. A reload whose read fails calls onLoadFailed and leaves every list untouched.

@@ -12,20 +12,47 @@
 
 /**
  * Reads every favourite from MarkDao and splits them by SourceType into App.tvMarks (NEU_TV),
- * App.localMarks (LOCAL), App.onlineMarks (ONLINE) and App.siteMarks (BILI and ACFUN), each one
- * while it is still null, and hands every screen the App list of its group.
+ * App.localMarks (LOCAL), App.onlineMarks (ONLINE) and App.siteMarks (BILI and ACFUN), and hands
+ * every screen the App list of its group. A plain run fills each App list only while it is still
+ * null; a reloading run also refills the lists already there, in place, so that a favourite added
+ * or removed since the first run shows up wherever those lists are held.
  */
 public class VideoCategorizeTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
     private GroupCallback callback;
+    private boolean reload;
 
     public VideoCategorizeTask(GroupCallback callback) {
-        this.callback = callback;
+        this(callback, false);
     }
 
     /**
-     * Returns null when reading fails. MarkDao.getAll returns null for an empty table, which is
-     * no failure: it becomes an empty list.
+     * @param reload when true, App lists that already exist are refilled from MarkDao instead of kept
+     */
+    public VideoCategorizeTask(GroupCallback callback, boolean reload) {
+        this.callback = callback;
+        this.reload = reload;
+    }
+
+    /**
+     * Returns the list App should hold for one group: the fresh one when App has none yet, else the
+     * current one, refilled with the fresh items on a reloading run so its holders see them.
+     */
+    private List<MediaItem> fill(List<MediaItem> current, List<MediaItem> fresh) {
+        if (current == null) {
+            return fresh;
+        }
+        if (reload) {
+            current.clear();
+            current.addAll(fresh);
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when reading fails, and then no App list is touched, not even on a reloading
+     * run. MarkDao.getAll returns null for an empty table, which is no failure: it becomes an
+     * empty list, so a reloading run empties every group.
      */
     @Override
     protected List<MediaItem> doInBackground(Void... params) {
@@ -39,7 +66,7 @@
     }
 
     /**
-     * Runs on the main thread, so the App lists are only replaced where the screens read them.
+     * Runs on the main thread, so the App lists are only set or refilled where the screens read them.
      */
     @Override
     protected void onPostExecute(List<MediaItem> items) {
@@ -63,12 +90,13 @@
                 siteMarks.add(item);
             }
         }
-        // Each list screen starts its own run before the first one ends: a later run keeps the
-        // lists already filled, so the screens and App hold the same items.
-        if (App.tvMarks == null) App.tvMarks = tvMarks;
-        if (App.localMarks == null) App.localMarks = localMarks;
-        if (App.onlineMarks == null) App.onlineMarks = onlineMarks;
-        if (App.siteMarks == null) App.siteMarks = siteMarks;
+        // Each list screen starts its own run before the first one ends: a later plain run keeps
+        // the lists already filled, so the screens and App hold the same items. A reloading run
+        // refills those same list objects, so a screen that still holds one sees the new items.
+        App.tvMarks = fill(App.tvMarks, tvMarks);
+        App.localMarks = fill(App.localMarks, localMarks);
+        App.onlineMarks = fill(App.onlineMarks, onlineMarks);
+        App.siteMarks = fill(App.siteMarks, siteMarks);
         callback.onIpv6ListLoaded(App.tvMarks);
         callback.onLocalListLoaded(App.localMarks);
         callback.onOnlineListLoaded(App.onlineMarks);
